Tapping the "add device" row always opens the device type selection screen, so a screen that needs another response, such as a prompt first, cannot reuse the row. Let the hosting screen optionally handle the tap itself, knowing which item was tapped. Screens that don't opt in must behave as today.

The row's click handler makes one unconditional call: TYSelectDeviceTypeActivity.start with the context and the bound item's device id. The only thing a host supplies is the Context passed to the constructor, so it can influence where the launch comes from but not whether it happens. A screen that wants to ask for confirmation, or launch in its own way, has nothing to hook into.

I want an optional callback on the binder, set after construction, that replaces the launch when present. Setting a click listener on the row from outside is a poor alternative, because the holder installs its own listener when an item is bound and would probably overwrite it. A setter also leaves the one-argument constructor alone, and TYHomeDeviceActivity registers the binder through exactly that constructor. The callback should receive the whole RemoteDeviceAdd item rather than just the id, since the host may need more of it and can still call getDeviceId itself.

Take a row whose device id is 42. Today a tap starts the selection activity with 42, whatever the host would prefer. With no callback set, the new code does exactly the same. With one set, the callback gets the item whose id is 42 and the activity is not started; the host decides what follows. Both the callback and the bound item are read at click time, so a callback set after rows are bound still takes effect, passing null brings the launch back, and a recycled holder reports its current item.

The header comment promises that a tap opens the activity, and the comment in the handler speaks only of opening, so both need adjusting. A test should pin three things: no callback means one launch with the bound id; a callback means one call with the bound item and no launch; and a holder rebound from one item to another hands over the second.

@@ -1,6 +1,7 @@
 /*
  * Renders the single "add device" row in a MultiType RecyclerView list and, when it is tapped,
- * opens TYSelectDeviceTypeActivity with that row's device id. The binder inflates
+ * opens TYSelectDeviceTypeActivity with that row's device id, unless the host has set a listener
+ * that handles the tap instead. The binder inflates
  * rc_my_device_item_add and wraps it in an AddDeviceViewHolder. It then hands each bound
  * RemoteDeviceAdd item to the holder, which installs the click listener. The Context given to the
  * constructor is the one used to start the activity. The holder also implements DragStateListener,
@@ -29,6 +30,14 @@
      * the enclosing binder instance.
      */
     private Context context;
+    /**
+     * Handles taps in place of the activity launch; null keeps the launch.
+     */
+    private OnAddDeviceClickListener addDeviceClickListener;
+
+    public interface OnAddDeviceClickListener {
+        void onAddDeviceClick(GetRcDeviceListResultBean.RemoteDeviceAdd addDevice);
+    }
 
     class AddDeviceViewHolder extends RecyclerView.ViewHolder implements DragStateListener {
         private View rootView;
@@ -60,8 +69,12 @@
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The field is read at click time, so a recycled holder opens the device
+                        // The field is read at click time, so a recycled holder uses the device
                         // it is bound to now, not the one it held when the listener was created.
+                        if (addDeviceClickListener != null) {
+                            addDeviceClickListener.onAddDeviceClick(AddDeviceViewHolder.this.addDevice);
+                            return;
+                        }
                         TYSelectDeviceTypeActivity.start(context, AddDeviceViewHolder.this.addDevice.getDeviceId());
                     }
                 });
@@ -71,6 +84,10 @@
 
     public RemoteDeviceAddAdapter2(Context context) {
         this.context = context;
+    }
+
+    public void setOnAddDeviceClickListener(OnAddDeviceClickListener listener) {
+        this.addDeviceClickListener = listener;
     }
 
     @Override
